The Art Mode prompt test claims the screen switches Art Mode on and only then sends the held brightness, but it only waits for both commands. A brightness sent early, or before the prompt is answered, would still pass. The test should pin down that order.

The test `brightnessOutsideArtModeAsksToSwitchFirst` starts with the TV out of Art Mode. It drags the brightness bar to 100, checks that a dialog is showing and presses its positive button. It then calls `awaitCommand` twice: once for "art setting artmode_status = on" and once for "art setting brightness = 5". Each wait only asks whether the command is somewhere in `tv.commands()`, so the order is never checked. Suppose the screen sent "art setting brightness = 5" as soon as the bar moved, or before switching Art Mode on, and then switched Art Mode on. Both waits would still succeed. The promise in the javadoc, that the brightness is held until Art Mode is on, is not actually tested.

I mean to sharpen the test at the two moments that matter. Before the positive button is clicked, nothing has been approved, so neither the Art Mode switch nor the brightness should be among the commands. I assert both are absent. After both waits, I copy the recorded commands into an `ArrayList` and compare the positions with `indexOf`. The copy works whatever collection `commands()` returns, and it probably keeps the order the stand-in TV received the commands. Both indices are known to be non-negative, because the waits just passed. So "artmode_status = on" must come at a lower index than "brightness = 5". I also check the stand-in app's state with `ArtApp.get().setting(...)`, the same call the sensor test already uses. That gives "on" for artmode_status and "5" for brightness, so both commands really took effect.

An example: if the commands were recorded as [..., "art setting brightness = 5", "art setting artmode_status = on"], the test passes today. With the sharper checks, `indexOf` gives the brightness the lower index and the ordering assertion fails. The correct order [..., "art setting artmode_status = on", "art setting brightness = 5"] passes under both versions.

The check before the click runs right after `onProgressChanged`. It can only catch a command that has already arrived, so it is a partial guard, but it costs nothing and cannot fail on correct behaviour. The only other change is importing `ArrayList` and `List` next to `Arrays`. No existing check is loosened.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.ArtApp;
 import tv.StandInTv;
@@ -151,8 +153,17 @@
         activity.brightnessSeekbarListener.onProgressChanged(brightness, 100, true);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask != null && ask.isShowing());
+        assertFalse("Art Mode switched on before the switch was agreed",
+                tv.commands().contains("art setting artmode_status = on"));
+        assertFalse("brightness sent before the switch was agreed",
+                tv.commands().contains("art setting brightness = 5"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FrameTestTv.awaitCommand("art setting artmode_status = on");
         FrameTestTv.awaitCommand("art setting brightness = 5");
+        List<String> sent = new ArrayList<>(tv.commands());
+        assertTrue("brightness sent before Art Mode was on",
+                sent.indexOf("art setting artmode_status = on") < sent.indexOf("art setting brightness = 5"));
+        assertEquals("on", ArtApp.get().setting("artmode_status"));
+        assertEquals("5", ArtApp.get().setting("brightness"));
     }
 }
